The render test treats a mod texture as valid once its first four bytes read 0x89 and PNG. A texture damaged by line-ending conversion, or cut off after a few bytes, still passes, though the game cannot load it. The check should confirm the full PNG signature and a well-formed header giving a real width and height. Only then is a broken texture caught before the game runs.

For every entity type of the mod, the first test renders the entity and collects each creraces texture path from the output with CRERACES_TEXTURE. It then opens each one from the test classpath. The check is asserting that the stream exists and that `png.readNBytes(4)` equals 0x89, 'P', 'N', 'G'. The comment above it says only these four bytes are read. That proves little. The rest of the eight-byte PNG signature, CR LF, 0x1A and LF, is there to catch files that a text-mode copy or a line-ending filter has altered. Those bytes are never looked at. Also, a file holding only those four bytes passes, because readNBytes returns whatever it got and the comparison ends there.

Here is an example. A texture whose CRLF pair became a single LF begins 89 50 4E 47 0A 1A 0A. Today it passes. With the full signature compared, the fifth byte 0x0A differs from the expected '\r' and the assertion fails, naming the texture path. A file truncated to just 89 50 4E 47 also passes today. Under the new check the read returns 4 bytes instead of 24 and fails at the length assertion, again with the path as the message.

I read the first 24 bytes in one call and wrap them in a ByteBuffer. Every valid PNG lays out its first 24 bytes the same way: the 8-byte signature, then the IHDR chunk length (always 13), the four letters IHDR, and the width and height as big-endian ints. ByteBuffer defaults to big-endian, so getInt reads these fields directly and I avoid hand-written shifts. I considered a full image decoder, but the test's job is to confirm that a shipped file is a PNG with a usable header, not to check pixels. Decoding would also bring in a desktop imaging library the test does not otherwise need. The header fields are enough to catch a file that was renamed, emptied or cut short.

Width and height must both be above zero. PNG stores them as unsigned values capped at 2^31-1, so a signed getInt reads any legal value as positive, and a zero or negative reading marks an illegal value. The failure message gives the path and the dimensions read, so a bad file is easy to find. The new code keeps the existing assertNotNull on the stream and the per-path messages. The assertions stay inside the try-with-resources that closes the stream. The old four-byte comparison becomes a stricter eight-byte one, so no case that fails today starts passing. I rewrite the comment about reading only four bytes to describe the new check.

The one other change is importing java.nio.ByteBuffer next to the existing java.io import. The regex, the summon helper and the glow and age-scale test are untouched. Glow textures such as titan_2.png and ratkin_e.png are drawn when their types render in the first test, so the loop there probably already covers them. The second test does not need its own file check.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,9 +57,21 @@
 			while (m.find())
 				try (InputStream png = MobRenderTest.class.getResourceAsStream("/assets/creraces/" + m.group(1))) {
 					assertNotNull(png, m.group(1));
-					// A PNG file begins with byte 0x89 followed by the letters PNG, and only these
-					// four bytes are read.
-					assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, png.readNBytes(4), m.group(1));
+					// A PNG file begins with an eight byte signature: byte 0x89, the letters PNG,
+					// CR LF, byte 0x1A and LF, which catches files mangled by line ending conversion.
+					ByteBuffer head = ByteBuffer.wrap(png.readNBytes(24));
+					assertEquals(24, head.limit(), m.group(1));
+					byte[] signature = new byte[8];
+					head.get(signature);
+					assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, signature, m.group(1));
+					// The IHDR chunk comes first: length 13, its type, then width and height.
+					assertEquals(13, head.getInt(), m.group(1));
+					byte[] type = new byte[4];
+					head.get(type);
+					assertArrayEquals(new byte[] {'I', 'H', 'D', 'R'}, type, m.group(1));
+					int width = head.getInt();
+					int height = head.getInt();
+					assertTrue(width > 0 && height > 0, m.group(1) + " is " + width + " x " + height);
 				}
 		}
 	}
